Before a render Template is deleted there is no way to ask which flex templates of this type still render with it. The manager only clears renderid on those rows once the Template is gone, so whoever deletes it gets no warning about the templates that silently lose their renderer. Add a lookup that takes a Template id and returns the id and name of every live instance of this type that uses it. It should optionally be restricted to one site the same way the subtype listing is, so a site administrator only sees their own templates and the shared ones.

The manager treats renderid as a reference to a Template in three ways. On save it checks that the Template exists and nulls the value if it does not. It reports the Template as an "E" dependency. In removeAssetDependency, when an asset of type "Template" is deleted, it builds "SELECT id FROM <table> WHERE renderid=N" and hands that to ClearRows, which blanks the column on every matching row. That last step is the only place that asks which rows point at a given Template, and it asks only in order to destroy the link. Nothing answers the same question without side effects, so a UI or a script that wants to warn "these templates render with Template 42" has to write its own SQL against the table.

I want one read-only public method on the manager. It takes the Template id and an optional site, and it returns an IList of id and name rows for the instances whose renderid equals that id. The site argument follows the convention getAllTypes already uses. With null, every row that is not in status VO is listed. With a site such as "7", the query joins AssetPublication and keeps rows published to pubid 7 or pubid 0.

I considered reusing the removeAssetDependency query, but it does not fit. It selects only id, it does not exclude VO rows, and its text goes straight into ClearRows. Changing it would change what gets cleared, for example whether already-voided rows keep a dangling renderid. That method stays exactly as it is. The new method builds its own SELECT.

The site condition already exists in getAllTypes as one long inline concatenation. I would rather not copy it, because two copies of "AssetPublication.assetid=T.id AND (AssetPublication.pubid=N OR AssetPublication.pubid=0)" would drift apart. I will move that fragment into a small private helper that takes the site and returns the condition, with toNumericId applied to the site. getAllTypes will then append _AND_ and its status test to the helper's result. The string it hands to SimpleQuery stays character for character the same. The literal " OR " is replaced by a new _OR_ constant with the same text. toNumericId(site) is still evaluated before quoteSQLString, so an invalid site still throws AssetException("Invalid id: ...") at the same point, and the cache keys are untouched.

The new query fits the fragment constants at the top of the class. SELECT_, _WHERE_, _AND_, DOT, COMMA, EQUALS and _LTGT_ are already there. I add _FROM_, _OR_ and _ORDER_BY_ next to them, each with its own surrounding spaces, as the comment above the constants requires. Every column is qualified with assetPrimaryTableName. In the site case the FROM clause lists two tables, and AssetPublication has its own id-like columns, so unqualified names would be ambiguous. Qualifying them in the single-table case too keeps one code path. The result columns should probably still come back labelled id and name, as id does from removeAssetDependency's unqualified select, but a test should confirm that against the target database.

I use SELECT DISTINCT. An asset could have AssetPublication rows for both the requested site and pubid 0. The OR condition would then match it twice, and a "who uses this Template" list should name each template once. The ORDER BY is on the qualified name, which is in the select list, so DISTINCT with ORDER BY stays legal SQL.

I run the query through QuerySQL, as getRenderTemplate does, and not through QueryListFactory.makeQuery with a cache key. The main use is just before a delete, and the answer has to reflect renderid values that may have been saved moments earlier. Skipping the cache also means the result cannot be served stale from the cache. QuerySQL returns an IList whose hasData() callers already check in getRenderTemplate, so an empty result comes back as an empty list, not null.

Input validation comes from toNumericId. The Template id is parsed first, before any SQL text exists. A null id or something like "4x" throws AssetException("Invalid id: 4x"), and nothing reaches the database. The same rule covers the site when one is given. " 42 " is trimmed and accepted, matching the other lookups in the class.

Here are two examples, with T standing for assetPrimaryTableName. A call with "42" and a null site builds "SELECT DISTINCT T.id,T.name FROM T WHERE T.renderid=42 AND T.status<> 'VO' ORDER BY T.name". A call with "42" and site "7" builds "SELECT DISTINCT T.id,T.name FROM T,AssetPublication WHERE T.renderid=42 AND AssetPublication.assetid=T.id AND (AssetPublication.pubid=7 OR AssetPublication.pubid=0) AND T.status<> 'VO' ORDER BY T.name". Today neither call is possible. The closest existing behaviour is the ClearRows path, which for "42" selects "SELECT id FROM T WHERE renderid=42" and then clears those rows.

For getAllTypes with site "7", the where text before and after is "AssetPublication.assetid=T.id AND (AssetPublication.pubid=7 OR AssetPublication.pubid=0) AND T.status<> 'VO'". It is the same string assembled in two steps, so the cached query and its key do not change.

The method is public on the class but not on the IFlexTemplateManager interface. I do not want to change the interface here, so callers holding the interface will have to cast for now. That is probably acceptable for a first use. The header comment at the top of the class describes what the manager does with renderid, so I extend it to mention the new lookup. The constants comment stays true because the new fragments carry their own spaces.

A test should pin down several things. A template whose renderid is 42 is listed for "42" and not for "43". A VO row with renderid 42 is left out. With a site, rows published only to another pubid are excluded, while rows on pubid 0 are included. An asset published to both the site and pubid 0 appears once. A non-numeric Template id or site throws AssetException("Invalid id: ...") with no query run. Finally, getAllTypes with and without a site returns the same rows as before.

@@ -2,8 +2,9 @@
  * Manages one flex template asset type. setupReferences reads the type's group template, attribute
  * and filter types and finds the parent group template manager (fgtm), and most later methods rely
  * on those fields, so it must run first. Each instance's renderid names a render Template. The
- * manager checks it on save, reports it as a dependency and clears it when that Template is
- * deleted. Attribute lookups merge the template's own attributes, attributes and groups from its
+ * manager checks it on save, reports it as a dependency, clears it when that Template is deleted
+ * and can list the instances that render with a given Template, optionally within one site.
+ * Attribute lookups merge the template's own attributes, attributes and groups from its
  * filters, and what fgtm returns for the merged parents.
  */
 package com.zalralix.gator.flextemplates;
@@ -72,6 +73,9 @@
 	private static final String COMMA = ",";
 	private static final String EQUALS = "=";
 	private static final String _AND_ = " AND ";
+	private static final String _OR_ = " OR ";
+	private static final String _FROM_ = " FROM ";
+	private static final String _ORDER_BY_ = " ORDER BY ";
 	
 	/** Overriden to get this type's flex template type asset. */
 	public void setupReferences(ICS ics,IAssetTypeManager atm, String type) throws AssetException
@@ -302,6 +306,42 @@
 
 
 	/**
+	 * Lists the instances of this type whose renderid names the given Template, as id and name
+	 * rows ordered by name; rows in status VO are left out. With a site such as "7" only rows
+	 * published to pubid 7 or pubid 0 are listed, as in getAllTypes. A Template id or site that
+	 * is not a number throws AssetException("Invalid id: ...") before any query runs.
+	 *
+	 * @param renderTemplateID id of the render Template to look for.
+	 * @param site publication id to restrict to, or null for all sites.
+	 * @return IList with id and name columns, one row per instance.
+	 * @throws AssetException if an id is invalid or things go horribly wrong
+	 */
+	public IList getTemplatesUsingRenderTemplate(final String renderTemplateID, final String site)
+		throws AssetException
+	{
+		// The Template id is parsed before any SQL is built, so bad input never reaches the query.
+		long renderID = toNumericId(renderTemplateID);
+		StringBuffer sb = new StringBuffer();
+		// Columns are qualified because the site case lists AssetPublication in FROM as well;
+		// DISTINCT keeps an asset published to both the site and pubid 0 to one row.
+		sb.append(SELECT_).append("DISTINCT ").append(assetPrimaryTableName).append(DOT).append("id").
+			append(COMMA).append(assetPrimaryTableName).append(DOT).append("name").
+			append(_FROM_).append(assetPrimaryTableName);
+		if (site != null)
+			sb.append(COMMA).append("AssetPublication");
+		sb.append(_WHERE_).append(assetPrimaryTableName).append(DOT).append(Schema.FlexTmplRenderid).
+			append(EQUALS).append(renderID);
+		if (site != null)
+			sb.append(_AND_).append(sitePublicationClause(site));
+		sb.append(_AND_).append(assetPrimaryTableName).append(DOT).append("status").append(_LTGT_).
+			append(Properties.quoteSQLString(csHandle, "VO"));
+		sb.append(_ORDER_BY_).append(assetPrimaryTableName).append(DOT).append("name");
+		// Run uncached so the list reflects renderid values saved just before the call.
+		return QuerySQL(sb.toString());
+	} // getTemplatesUsingRenderTemplate
+
+
+	/**
 	 * These lookups delegate to the template attribute and parent helpers, passing this type's
 	 * attributeType or groupType where the helper needs it.
 	 */
@@ -340,9 +380,7 @@
 		} else {
 			ck.addKey("AssetPublication");
 			SimpleQuery sq = new SimpleQuery(false, assetPrimaryTableName+COMMA+"AssetPublication",
-				"AssetPublication"+DOT+"assetid"+EQUALS+assetPrimaryTableName+DOT+"id"+
-				_AND_+"("+"AssetPublication"+DOT+"pubid"+EQUALS+toNumericId(site)+
-				" OR " + "AssetPublication"+DOT+"pubid"+EQUALS+"0"+")"+_AND_+
+				sitePublicationClause(site)+_AND_+
 				assetPrimaryTableName+DOT+"status"+_LTGT_+Properties.quoteSQLString(csHandle, "VO"));
 			sq.addColumn("subtype", assetPrimaryTableName+DOT+"name");
 			return QueryListFactory.makeQuery(csHandle, sq, "ORDER BY subtype",ck, assetPrimaryTableName);
@@ -360,6 +398,18 @@
 		} catch (NumberFormatException nfe) {
 			throw new AssetException("Invalid id: " + value);
 		}
+	}
+
+	/**
+	 * The AssetPublication join and site condition shared by site-restricted queries: for site
+	 * "7" it gives "AssetPublication.assetid=<table>.id AND (AssetPublication.pubid=7 OR
+	 * AssetPublication.pubid=0)". A site that is not a number throws AssetException.
+	 */
+	private String sitePublicationClause(final String site) throws AssetException
+	{
+		return "AssetPublication"+DOT+"assetid"+EQUALS+assetPrimaryTableName+DOT+"id"+
+			_AND_+"("+"AssetPublication"+DOT+"pubid"+EQUALS+toNumericId(site)+
+			_OR_+"AssetPublication"+DOT+"pubid"+EQUALS+"0"+")";
 	}
 
 	public void filterAsset(final String templateAssetID,
